When the payment screen returns its selection for an existing order, a user who has picked only a valid secondary method with a positive amount gets just a notification. That method should be returned as the order's sole payment, so the choice isn't rejected.

When the screen hands its selection back through showOrder, the code checks payment.firstPayment alone. If its type is PaymentType.UNKNOWN, the user sees a notification and no result is returned. The secondary method is read only in the other branch, so a usable secondary cannot influence that decision. The selection may therefore already contain a perfectly good method, and the user is still turned away.

I want to read the secondary before the check and let it take the primary's place when three things hold: the primary is unknown, the secondary has a known type, and its amount is above zero. The promoted method is then the only one, so the result carries null as its secondary and 0 as the split amount. Passing the old amount next to a missing secondary would describe a split that no longer exists. I work on local variables instead of writing to payment, because getSelectedPayment() probably exposes state that the presenter still holds. The log line consequently keeps printing the selection as the user made it.

Take an unknown primary with a secondary of a known type and secondPrice 300. Today primary.paymentType() == unknown is true, so only the notification appears. With the change, showOrder receives that secondary as primary, null as secondary, and 0. If secondPrice is 0 instead, nothing is promoted and the notification appears as before. With a known primary, the three values passed to showOrder are the same as now, including null for a secondary of unknown type.

The promotion does not require the amount to equal the order price, so a method entered for part of the price becomes the payment for all of it. That seems right when no other method is known, but whoever receives the result should be checked for how it treats an amount of 0 with no secondary. Tests should pin down the promoted case, the zero amount, both methods unknown, and an ordinary split with two known methods.

@@ -67,18 +67,26 @@
                     presenter.viewState.close()
                 } else {
                     val payment = presenter.getSelectedPayment()
-                    val primary = payment.firstPayment
                     val unknown = PaymentType.UNKNOWN
-                    // With an unknown primary, only a notification is shown and no result is
-                    // returned.
+                    val secondary = payment.secondPayment
+                    var primary = payment.firstPayment
+                    // A secondary of unknown type is passed on as null.
+                    var chosen = if (secondary == null || secondary.paymentType() != unknown) secondary else null
+                    var secondPrice = payment.secondPrice
+                    // A known secondary with an amount above zero takes the place of an unknown
+                    // primary. It is then the only method, so the split amount is 0.
+                    if (primary.paymentType() == unknown && chosen != null && secondPrice > 0) {
+                        primary = chosen
+                        chosen = null
+                        secondPrice = 0
+                    }
+                    // If the primary is still unknown, only a notification is shown and no result
+                    // is returned.
                     if (primary.paymentType() == unknown) {
                         val string = presenter.context.getString(2131886887)
                         presenter.calcUtils.show(presenter.stringProvider.createMessageWithIcon(string, null))
                     } else {
-                        val secondary = payment.secondPayment
-                        // A secondary of unknown type is passed on as null.
-                        val chosen = if (secondary == null || secondary.paymentType() != unknown) secondary else null
-                        presenter.viewState.showOrder(SelectedPayments(primary, chosen, payment.secondPrice))
+                        presenter.viewState.showOrder(SelectedPayments(primary, chosen, secondPrice))
                         AppLogger.log("OrderPaymentPresenter", "result $payment")
                     }
                 }
